The creative tab check only counts 52 shown items and looks for one of them. A tab that shows some item twice and leaves out another registered item still passes. The test should prove that the tab shows each registered mod item exactly once.

The test reads the creative tab's contents after calling m_269498_ with null. It maps each stack to its Item and then asserts only two things: `shown.size()` is 52, and the list contains `ModItems.REACTOR_CONTROL_ROD_BUNDLE.get()`. The comment above says the 52 shown items must equal the 52 item entries counted earlier, but nothing checks that. Take a tab that lists the control rod bundle twice and forgets some other item. Today that tab gives a size of 52 and passes the contains check. With the sharper check, that same list collapses to 51 distinct items, which fails against 52. It also does not match the set of registered mod items.

I want the comparison to be against the registry itself, not against a hand-kept list of ModItems fields. The test already finds registries by name through `SimpleForgeRegistry.get` and filters keys on `m_135827_()` being "modern_missions". A small companion to `modEntries` can do the same filtering and map each key to its value through that same registry's `getValue`. That is the same lookup the test already uses for the creative tab. The helper takes the registry name, so it fits alongside `modEntries` and could later serve other registry-to-table comparisons. It returns a set of plain Objects, because the registry's value type is not known at that call site.

In the test, two checks join the existing size check. First, the distinct shown items must number 52, which catches duplicates. Second, the shown items as a set must equal the mod's item values, which catches a missing or foreign item. Set equality works across Set implementations, so `Set.copyOf(shown)` can be compared directly with the collected set. The existing size and contains assertions stay as they are. The comment about the 52 items changes to say that the equality is now enforced. Two new imports are needed, `java.util.Set` and `java.util.stream.Collectors`.

Registry keys come from the registry itself, so `getValue` should not return null for them. Block items are registered in the item registry, so the tab's stacks for them should be the same Item instances and compare equal.

@@ -24,6 +24,8 @@
 import com.pelvedex.network.ModNetworking;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -52,6 +54,18 @@
                 .filter(key -> key.m_135827_().equals("modern_missions")).count();
     }
 
+    /**
+     * The values behind the same keys modEntries counts, each looked up through the registry it
+     * came from, so they can be compared with what other tables hold.
+     */
+    private static Set<Object> modValues(String registry) {
+        var forgeRegistry = SimpleForgeRegistry.get(new ResourceLocation(registry));
+        return forgeRegistry.getKeys().stream()
+                .filter(key -> key.m_135827_().equals("modern_missions"))
+                .map(key -> (Object) forgeRegistry.getValue(key))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersEverything() {
         // The returned host is not kept, because every assertion below reads static registries,
@@ -74,10 +88,13 @@
         CreativeModeTab tab = (CreativeModeTab) SimpleForgeRegistry.get(new ResourceLocation("minecraft:creative_mode_tab"))
                 .getValue(new ResourceLocation("modern_missions", "modern_missions_tab"));
         // m_269498_ is called with null before the tab's contents are read. The 52 shown items
-        // must equal the 52 item entries asserted above.
+        // must be distinct and equal the 52 item entries asserted above, so a duplicate cannot
+        // stand in for a missing item.
         tab.m_269498_(null);
         List<Item> shown = tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList();
         assertEquals(52, shown.size());
+        assertEquals(52, Set.copyOf(shown).size());
+        assertEquals(modValues("minecraft:item"), Set.copyOf(shown));
         assertTrue(shown.contains(ModItems.REACTOR_CONTROL_ROD_BUNDLE.get()));
 
         assertEquals(64, CommonConfig.MAX_RADIUS.get());
